On the second registration screen the only way to send the form is to reach over and tap the submit button. When the user finishes typing the code and presses the keyboard's action key, nothing happens. The soft keyboard also stays open over the screen while the request runs. The screen should let the user submit straight from the keyboard when they are in the code field, with the same password check and the same error toast as the button. The keyboard should close once the form is sent this way, so the flow feels finished.

Right now the submit logic lives inside `onClick`, under the `activity_register_step_two_tv_submit` case. It calls `checkPhoneAndPwd()`. If that passes, it calls `register()`; otherwise it shows `errorMsg` as a toast. Nothing else reaches that logic. `initView` only binds the views through ButterKnife, and no listener is set on either `EditText`. So the keyboard's action key on `etCode` does whatever the field's default is. For a single-line field that means the keyboard may just close, and in no case does the form get sent.

The code field is the last thing the user fills in, so it is the natural place for a keyboard submit. I want the action key there to do exactly what the button does. The cleanest way is to move the body of the submit case into a private `submit()` method. Then the button case and the keyboard path both call it. This keeps the password check, the toast text "请输入密码" and the call to `register()` in one place. The existing comment about only the password being checked moves with that body into the new method, so it stays true. I don't want to fake a click on the submit view with `performClick`. That would route the call through `onClick` and `super.onClick(v)` in the base activity, which probably does its own handling of clicks. A direct method call is plainer.

For the listener I use `TextView.OnEditorActionListener` on `etCode`. In `initView` I set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key. This is set after `ButterKnife.bind(this)`, because the field is null before binding. I accept `IME_ACTION_DONE` and also `IME_ACTION_GO`, in case a keyboard sends go instead. A hardware or multi-line Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with an action id of `IME_NULL`. Enter produces both a down and an up event. I consume both, so neither turns into a stray newline in the field, but I only submit on `ACTION_DOWN`. Otherwise one key press would fire two registration requests. Any other action id returns false, so the framework's default handling is unchanged for everything I don't treat as a submit.

Hiding the keyboard belongs only to the keyboard path. A tap on the button already takes the user's attention away from the keyboard, and I don't want to change what the button does. When the user submits from the keyboard, I first hide it with `InputMethodManager.hideSoftInputFromWindow`, passing `etCode`'s window token. Then I call `submit()`, so the progress dialog that `ProgressSubscriber` is asked to show is not half covered. `getSystemService` can in principle return null, so I check before using it. This needs `android.content.Context` for the service name, plus imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Those are all in the Android framework the file already builds against.

Take an example: the password field holds "abc123", the code field holds "4711", and the user presses done on the keyboard. Today the keyboard may close or do nothing, and no request is made. The user has to find and tap submit. With the new code, the listener sees `IME_ACTION_DONE`, hides the keyboard and calls `submit()`. `checkPhoneAndPwd()` sets `sPwd` to "abc123" and returns true, and `register()` sends `sPhone`, "abc123" and "4711". This is exactly what a tap on the button sends.

A second example: the password field holds only spaces and the user presses done in the code field. `checkPhoneAndPwd()` trims the text to an empty string, sets `errorMsg` to "请输入密码" and returns false, so the toast appears and no request goes out. That matches the button today. The keyboard still closes, which is acceptable, because the toast tells the user what to fix.

Some edge cases. An empty code field still goes through, because neither path checks it. I keep that on purpose; validating the code is a separate decision, and the moved comment says so. `register()` reads `sPwd`, and `sPwd` is only set by the check. Routing both paths through `submit()` keeps that ordering guarantee intact. If the user presses done twice quickly, the second press may start a second request. The button has the same exposure today, and the progress subscriber's dialog probably blocks further input once shown. So I don't add a separate guard.

Nothing outside this class calls into the submit logic. The generated view binding calls `onClick` for the submit, eye and login ids, and that keeps working with the same ids and the same results. `RegisterActivity` starts this screen with a bundle holding "TELEPHONE", and that is untouched. The register request, the "USER_INFO" preference and the "CLOSE_REGISTER_ACTIVITY" broadcast stay as they are, since the keyboard path ends up in the same `register()` call.

A test should pin down a few things. Pressing done in the code field with a non-empty password makes one register call with the trimmed password and the code text. Done with an empty password shows the password toast and makes no call. An Enter key down and up pair submits exactly once. An unrelated action id such as next is not consumed. It should also check that a tap on the submit button behaves as before.

@@ -7,13 +7,18 @@
  */
 package com.telvitix.cloudedge.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +61,29 @@
     public void initView() {
         super.initView();
         ButterKnife.bind(this);
+        // The keyboard's action key on the code field submits the form the same way as the
+        // submit button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    hideKeyboard();
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only the down event
+                    // submits, so one key press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -64,12 +92,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.activity_register_step_two_tv_submit:
-                // Only the password is checked here; the code field is sent as typed, even when it
-                // is empty.
-                if (checkPhoneAndPwd())
-                    register();
-                else
-                    showToast(errorMsg);
+                submit();
                 break;
             case R.id.activity_register_step_two_iv_eye:
                 if (isShowPwd) {
@@ -94,6 +117,24 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("CLOSE_REGISTER_ACTIVITY"));
                 break;
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the code field.
+     */
+    private void submit() {
+        // Only the password is checked here; the code field is sent as typed, even when it
+        // is empty.
+        if (checkPhoneAndPwd())
+            register();
+        else
+            showToast(errorMsg);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
     }
 
     private void register() {
